Unbanning only looks at the stored name, but the join check matches bans by UUID as well as by name. A player who is banned and then changes their name cannot be unbanned under the new name, and stays locked out. Lifting a ban should match entries the same way the join check finds them, by UUID or by name, when the UUID is known.

Today `unbanPlayer(String username)` walks the list and deactivates every active entry whose `username` equals the given name, ignoring case. It never looks at `ban.uuid`. `getActiveBan(UUID, String)` is different: it counts an entry as matching when either the stored UUID string equals the player's UUID or the name matches. The connection listener uses that method with the joining player's UUID and current name. So the two sides disagree about what "this player's ban" means. Take an entry with uuid "X" and username "OldName" for a player who now logs in as "NewName". `unbanPlayer("NewName")` finds nothing and returns false, and the file is untouched. `unbanPlayer("OldName")` only works if the operator remembers the old name. Meanwhile `getActiveBan(X, "NewName")` still matches on the UUID and returns the ban.

I want an unban that applies the same matching rule as `getActiveBan`. The simplest shape is a second method taking `(UUID uuid, String username)` that deactivates every active entry whose UUID string equals the given UUID or whose name matches ignoring case. The existing `unbanPlayer(String)` then delegates with a null UUID. I don't want to change the meaning of the one-argument method, because the command code probably calls it with only a typed name and expects name-only behaviour. I also don't want to try to resolve a UUID inside the manager, because that needs knowledge of online players that this class doesn't have. Callers that can resolve a UUID, for example from an earlier `getActiveBan` result, can pass it in.

The rest of the method stays as it is. Every matching active entry is deactivated, not just the first, so double bans from `banPlayer` are cleared together. The file is saved once, and only if something changed. The return value is still whether anything was found. A null UUID falls back to name-only matching, so `unbanPlayer(null, "Name")` behaves exactly like today's method. Entries stored with a null `uuid` (bans made by name) can never match on UUID, because the comparison is written as `uuidString.equals(ban.uuid)` with the non-null side first. A null `username` argument simply never matches by name, since `equalsIgnoreCase(null)` is false. An entry with a null stored username would still throw, as it does today in both `unbanPlayer` and `getActiveBan`. I leave that alone rather than widen the change.

With the new method, `unbanPlayer(X, "NewName")` deactivates the "OldName" entry, saves, and returns true. A later `getActiveBan(X, "NewName")` returns empty. `unbanPlayer("NewName")` still returns false for the same data, as it does now. The class header comment says entries are deactivated "by name". I will adjust it to say by name or UUID. I will also keep the comment on the one-argument method accurate.

Tests should cover four cases. First, an entry matched only by UUID under a different name is deactivated and the method returns true. Second, the one-argument form leaves that entry active and returns false. Third, a null UUID behaves like name-only matching. Fourth, two active entries for the same UUID are both deactivated with a single save.

@@ -1,6 +1,6 @@
 /*
  * Keeps bans in an in-memory list mirrored to bans.json in the plugin data directory through Gson.
- * The constructor loads the file at once. After that, adding a ban, deactivating by name, or
+ * The constructor loads the file at once. After that, adding a ban, deactivating by name or UUID, or
  * expiring a timed ban during a lookup rewrites the whole file through save(). Entries are only
  * ever flagged inactive, never removed, so the file keeps past bans. Lookups match by UUID string
  * or case-insensitive username and turn the stored epoch milliseconds into the public BanInfo
@@ -119,9 +119,29 @@
      * ignores the UUID and writes the file only if at least one entry changed.
      */
     public boolean unbanPlayer(String username) {
+        return unbanPlayer(null, username);
+    }
+
+    /**
+     * Deactivates every active entry whose UUID string or name (ignoring case) matches, the same
+     * test getActiveBan uses, so a ban stored under an earlier name is lifted by UUID. A null uuid
+     * matches by name only. Writes the file only if at least one entry changed.
+     */
+    public boolean unbanPlayer(UUID uuid, String username) {
+        String uuidString = uuid != null ? uuid.toString() : null;
         boolean found = false;
         for (BanData ban : bans) {
-            if (ban.active && ban.username.equalsIgnoreCase(username)) {
+            if (!ban.active) continue;
+
+            boolean matches = false;
+            if (uuidString != null && uuidString.equals(ban.uuid)) {
+                matches = true;
+            }
+            if (ban.username.equalsIgnoreCase(username)) {
+                matches = true;
+            }
+
+            if (matches) {
                 ban.active = false;
                 found = true;
             }
